The persistence test spells the same things out several times. The row-count query against BC_MON_AGREGATES is written out in two tests. The constructor call that rebuilds a history for the node's path, type and unit is repeated. The start of the five-minute window is worked out inline from FIFTH_MINUTE. The comment that explains FIFTH_MINUTE sits on MINUTE instead, and one step carries two comments saying the same thing.

I'd like each of these stated once and the comments placed where they belong, so a change to the table or to the reload steps touches one spot. Every existing assertion must stay exactly as strict as it is.

The test covers three things. One test writes a closed minute through `HistoryPersistence` and rebuilds it with `PersistentHistory`. One checks that repeated `init` calls still write every queued aggregate. One checks the in-memory path without a writer. Both persistence tests count rows with the same literal query, `db.longs("SELECT ID FROM BC_MON_AGREGATES").length`.

The first test also rebuilds a history twice with `new PersistentHistory(node.getPath(), node.getTyp(), node.getUnit())`, once for node1 and once for node2, and takes `getMinutesHistory()` from it both times. The node2 call is split over two lines and reads poorly. Both calls must stay identical, because the test is about rebuilding from the same path, type and unit.

The constants are awkward too. The Javadoc on `MINUTE` talks about `FIFTH_MINUTE` and how its window starts four minutes earlier. The comment on `FIFTH_MINUTE` is only a short phrase. The expected start of the five-minute entry is then written inline as `FIFTH_MINUTE - 4 * MINUTE`, which restates the Javadoc's claim as arithmetic at the assertion site. In the first test, the flush has a fragment comment, "the minute entry and the five-minute entry it completes", directly above a full sentence that says the same thing about the row count.

My plan is to move the explanation onto `FIFTH_MINUTE`, give `MINUTE` a plain one-line description, and add a `WINDOW_START` constant for the first minute of that window. The values are:
- `FIFTH_MINUTE` is 1000 * 3600000 + 4 * 60000 = 3,600,240,000.
- `WINDOW_START` is 3,600,240,000 - 240,000 = 3,600,000,000, which is exactly 1000 hours.

So the five-minute assertion expects the same start timestamp as before, 3,600,000,000, with length 5.

For the duplicated calls I add two small helpers next to `assertEntry`. One is an instance method returning the number of rows in the aggregates table, because it needs `db`. The other is a static method returning the `MinutesHistory` rebuilt for a node. I declare both `throws Exception`. The test methods already declare it, and the checked exceptions of `db.longs` and the `PersistentHistory` constructor are probably narrower, so this is safe. I could have folded the count into an assertion helper that takes the expected number. I prefer a plain count, because `assertEquals(2, ...)` and `assertEquals(10, ...)` then keep their expected values visible in each test.

The reload helper returns the minutes history rather than the `PersistentHistory`. Both call sites go on to `getMinutesHistory()` and nothing else. The node2 check becomes `assertEquals(0, reloadMinutes(node).getEntries().size())`, which asks exactly what it asked before.

Order and lifecycle stay as they are. The flush still happens before the count. `close` and `init(db.ds, "node2")` still precede the second reload, so it still runs under the new node and sees no rows. The count in the second test still runs after `close`, so all ten aggregates queued across both rounds must already be written when it reads 10.

I remove the duplicate fragment comment above the flush and keep the full sentence above the count. The other comments stay, including the one saying the five-minute entry starts at the window's first minute. That comment now matches the constant's name directly.

No assertion is dropped or loosened. The first test still checks:
- two rows in the table;
- a one-minute entry at 3,600,240,000;
- a five-minute entry at 3,600,000,000;
- an empty quarter level;
- an empty node2 history.

The second test still expects 10 rows. The third test is untouched. Because these are private helpers and constants inside a test class, nothing outside depends on them. The test's outcome should be the same on every run as it is today.

@@ -23,14 +23,17 @@
 
 class PersistentHistoryTest {
 
-	/**
-	 * FIFTH_MINUTE is 1000 hours plus four minutes. 1000 hours is a whole number of five-minute
-	 * windows, so its window starts four minutes earlier.
-	 */
+	/** one minute in milliseconds */
 	private static final long MINUTE = 60000;
 
-	/** the last minute of a five-minute window */
+	/**
+	 * the last minute of a five-minute window: 1000 hours plus four minutes. 1000 hours is a whole
+	 * number of five-minute windows, so the window starts four minutes earlier.
+	 */
 	private static final long FIFTH_MINUTE = 1000 * 3600000L + 4 * MINUTE;
+
+	/** the first minute of the window that FIFTH_MINUTE completes */
+	private static final long WINDOW_START = FIFTH_MINUTE - 4 * MINUTE;
 
 	private final TestDb db = new TestDb();
 
@@ -80,20 +83,28 @@
 		assertEquals(8, entry.getMaximum().getValue());
 	}
 
+	/** the number of aggregate rows stored so far */
+	private int storedAggregateRows() throws Exception {
+		return db.longs("SELECT ID FROM BC_MON_AGREGATES").length;
+	}
+
+	/** rebuilds the history of the node's path, type and unit from the stored rows */
+	private static MinutesHistory reloadMinutes(IntegerMonitorNode node) throws Exception {
+		return new PersistentHistory(node.getPath(), node.getTyp(), node.getUnit()).getMinutesHistory();
+	}
+
 	@Test
 	void storesClosedEntriesAndReadsThemBack() throws Exception {
 		HistoryPersistence.init(db.ds, "node1");
 		IntegerMonitorNode node = nodeWithClosedMinute();
-		// the minute entry and the five-minute entry it completes
 		HistoryPersistence.getWriter().flush();
 		// There is one row for the closed minute and one for the five-minute entry it completes.
-		assertEquals(2, db.longs("SELECT ID FROM BC_MON_AGREGATES").length);
+		assertEquals(2, storedAggregateRows());
 
-		PersistentHistory again = new PersistentHistory(node.getPath(), node.getTyp(), node.getUnit());
-		MinutesHistory minutes = again.getMinutesHistory();
+		MinutesHistory minutes = reloadMinutes(node);
 		assertEntry(minutes.getEntries(), FIFTH_MINUTE, 1);
 		// The five-minute entry starts at the window's first minute and has a length of 5.
-		assertEntry(minutes.getFiveMinutesHistory().getEntries(), FIFTH_MINUTE - 4 * MINUTE, 5);
+		assertEntry(minutes.getFiveMinutesHistory().getEntries(), WINDOW_START, 5);
 		// No quarter has ended, so that level is empty.
 		assertEquals(0, minutes.getFiveMinutesHistory().getQuartersHistory().getEntries().size());
 
@@ -101,8 +112,7 @@
 		HistoryPersistence.close();
 		HistoryPersistence.init(db.ds, "node2");
 		// The path is registered afresh under node2, which has no stored rows.
-		assertEquals(0, new PersistentHistory(node.getPath(), node.getTyp(), node.getUnit())
-			.getMinutesHistory().getEntries().size());
+		assertEquals(0, reloadMinutes(node).getEntries().size());
 	}
 
 	@Test
@@ -118,7 +128,7 @@
 		}
 		HistoryPersistence.close();
 		// Five aggregates per round, for both rounds.
-		assertEquals(10, db.longs("SELECT ID FROM BC_MON_AGREGATES").length);
+		assertEquals(10, storedAggregateRows());
 	}
 
 	@Test
